On the mail login screen, typing an address offers only completions made from the common mail domains. Addresses already bound to the user's account, which may sit on a company domain, never turn up while typing. When there is only one bound address its dropdown icon is hidden, so once that address has been cleared the user has to type it all again. Bound addresses that start with the typed text should come first in the suggestions, each address once, and clearing the field should offer all of them. With no bound addresses, nothing should change.

The screen holds two sources of addresses, and they never meet. boundAccounts keeps what is bound on the account side minus what is already signed in on this device, and its own comment says it feeds the bind icon's dropdown. The text watcher on the address field, on the other hand, fills the list from buildDomainSuggestions alone, which starts from the R.array.auto_complete_domin resource. So the addresses most likely to be the right answer are the ones that typing never brings up.

The gap is widest with exactly one bound address. The callback then sets bind_iv to GONE, on the grounds that there is nothing to choose from. That holds while the address sits in the field, but the fill happens only when the field is empty at the moment the callback runs. If the user clears it afterwards, the watcher hides the list, the icon is still gone, and nothing on the screen brings the address back. It also never appears when something else is in the field on arrival, and I know that the mail share helper opens this screen with an address already given.

Take boundAccounts as a list holding only ann@corp.example, with the user typing "an". Today the adapter receives whatever buildDomainSuggestions("an") returns and nothing more, so the corporate address does not show up even if that domain happens to be in the resource, since the completion would then be an@corp.example. With the new behaviour the adapter receives ann@corp.example first, followed by those same completions in their present order. If the user then empties the field, today's list goes to GONE, while the new one stays open with the single row ann@corp.example.

One alternative is to show bind_iv even for a single candidate. That would make the address reachable, but it needs an extra tap, it reverses a choice the code explains, and it does nothing for someone who is simply typing. Another is to mix the bound addresses into buildDomainSuggestions itself. I prefer to leave that method as the source of domain completions and put a small buildSuggestions above it that joins the two, so the existing completion rules stay untouched and the order of the two sources is decided in one place.

For matching I want a prefix test that ignores case. The list is read as a continuation of what the user has typed, so a match in the middle of an address would look out of place beside completions. regionMatches with its ignoreCase flag does this without building lowercased copies or depending on the device locale. It also returns false when the typed text is longer than the bound address, so no separate length check is needed.

An address typed in full should not be offered back to the user. With "Ann@corp.example" in the field and ann@corp.example bound, equalsIgnoreCase holds and the bound entry is left out. If the domain completions happen to produce the same text, they still do so exactly as before, because I only skip a completion when a bound address equal to it is already in the list.

That skip is needed because the two sources can overlap. Suppose ann@mail.example is bound, the user types "Ann", and the completions contain Ann@mail.example. Without a check the list would hold two rows that mean the same account. The plain contains method on the list compares exactly and would miss the difference in case, so I use a short helper that compares with equalsIgnoreCase. The bound spelling is the one that stays, which is reasonable since it is the address as it was bound.

Clearing the field needs its own path and cannot go through the same builder. An empty prefix would match every bound address, which is fine, but the builder would also ask for completions of an empty string, and I have no use for those. What I want there is exactly what the bind icon already does: hand a copy of boundAccounts to the adapter, pass the current text as the keyword, and open the list. I move those three statements into showBoundAccounts and call it from both places. When boundAccounts is empty the watcher keeps hiding the list, so a user with nothing bound sees the present behaviour.

Timing matters as well, because the bound addresses arrive through a callback. A user who starts typing early may have the list open already, filled with completions only. The callback currently fills the field only when it is empty, and otherwise leaves the list alone. I add a branch for the other case: if the list is showing, it is rebuilt from the text now in the field. I do not open a closed list there, since one that pops up after the user has dismissed it would be a nuisance. This relies on the list being hidden in the layout at start, which is probably so but still has to be checked.

The keyword passed to the adapter needs some care. Only the bind icon sets it today, and typing does not touch it. I keep that for typed suggestions, so rows built while typing are treated as they are now. On clearing, the keyword becomes the empty string, which is the same value the icon already passes when it is tapped with an empty field, so the adapter meets no new input.

Two comments have to follow the behaviour. The one on boundAccounts names only the icon's dropdown as its use, which would no longer be the whole story. The one beside the hidden icon should say that the single candidate is still offered in other ways, or a later reader may think it is lost. Nothing changes for callers of the screen, as everything here stays inside the address field and its list.

A test should pin the order and the joining: one bound match placed ahead of the completions, a match that differs only in case, a completion dropped because it repeats a bound address, and a fully typed bound address not offered by the bound part. On the screen itself I would check that clearing shows every bound address, that clearing with none bound hides the list, and that a late callback refreshes an open list but leaves a closed one closed.

@@ -100,7 +100,8 @@
     private ArrayList<String> domainSuggestions = new ArrayList<String>();
     /**
      * Addresses bound on the account side, minus those already signed in on this device; these
-     * feed the bind icon's dropdown.
+     * feed the bind icon's dropdown, lead the suggestions for typed text, and are offered when
+     * the address field is cleared.
      */
     private List<String> boundAccounts = new ArrayList<String>();
     /**
@@ -297,7 +298,8 @@
                     // 设置绑定图标
                     if (accountList.size() == 1) {
                         // With a single candidate there is nothing to choose from, so the dropdown
-                        // icon is hidden.
+                        // icon is hidden. The candidate is still offered when the field is cleared
+                        // or when typed text matches it.
                         bind_iv.setVisibility(View.GONE);
                     } else {
                         bind_iv.setVisibility(View.VISIBLE);
@@ -309,6 +311,10 @@
                     // empty field.
                     if (TextUtils.isEmpty(usernameEt.getText())) {
                         fillUsername(usernameEt, defaultBoundAccount);
+                    } else if (dropList.getVisibility() == View.VISIBLE) {
+                        // The list was opened before these addresses arrived, so it is rebuilt to
+                        // take them in. A closed list stays closed.
+                        showSuggestions(usernameEt.getText().toString());
                     }
                     refreshOrgBindings(usernameEt.getText().toString());
                 } else {
@@ -353,6 +359,57 @@
         usernameEt.addTextChangedListener(usernameWatcher);
 
         clearBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showSuggestions(String input) {
+        dropAdapter.setData(buildSuggestions(input));
+        dropList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the list with every bound address, whether or not it matches the current text.
+     */
+    private void showBoundAccounts() {
+        // A copy of the candidate list goes to the adapter, with the current text passed as its
+        // keyword.
+        dropAdapter.setData(new ArrayList<String>(boundAccounts));
+        dropAdapter.setKeyword(usernameEt.getText().toString());
+        dropList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bound addresses that start with the typed text ahead of the domain completions. A
+     * completion that repeats one of those addresses is left out.
+     */
+    private ArrayList<String> buildSuggestions(String input) {
+        ArrayList<String> suggestions = findMatchingBoundAccounts(input);
+        for (String completion : buildDomainSuggestions(input)) {
+            if (!containsAddress(suggestions, completion)) {
+                suggestions.add(completion);
+            }
+        }
+        return suggestions;
+    }
+
+    private ArrayList<String> findMatchingBoundAccounts(String input) {
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String boundAccount : boundAccounts) {
+            // Case is ignored, and an address that is already typed in full is not offered again.
+            if (boundAccount.regionMatches(true, 0, input, 0, input.length())
+                    && !boundAccount.equalsIgnoreCase(input)) {
+                matches.add(boundAccount);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAddress(List<String> addresses, String address) {
+        for (String candidate : addresses) {
+            if (candidate.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList<String> buildDomainSuggestions(String inputedDomain) {
@@ -460,15 +517,19 @@
             // Non-empty text rebuilds and opens the suggestion list on every user edit.
             if (!TextUtils.isEmpty(editable)) {
                 clearBtn.setVisibility(View.VISIBLE);
-                dropAdapter.setData(buildDomainSuggestions(editable.toString()));
-                dropList.setVisibility(View.VISIBLE);
+                showSuggestions(editable.toString());
             } else {
                 // Clearing the address also clears the password, and the password watcher then
                 // hides its clear button.
                 passwordEt.setText("");
                 bindLayout.removeAllViews();
                 clearBtn.setVisibility(View.GONE);
-                dropList.setVisibility(View.GONE);
+                // An empty field offers the bound addresses, if there are any to choose from.
+                if (boundAccounts.isEmpty()) {
+                    dropList.setVisibility(View.GONE);
+                } else {
+                    showBoundAccounts();
+                }
             }
 
             // The org rows are rebuilt in both branches, so the disabled state follows the current
@@ -675,11 +736,7 @@
                     dropList.setVisibility(View.GONE);
                     return;
                 }
-                // A copy of the candidate list goes to the adapter, with the current text passed
-                // as its keyword.
-                dropAdapter.setData(new ArrayList<String>(boundAccounts));
-                dropAdapter.setKeyword(usernameEt.getText().toString());
-                dropList.setVisibility(View.VISIBLE);
+                showBoundAccounts();
                 break;
             case R.id.ib_submit:
                 // Reports the submit event before the login flow starts.
